When a restart fails, the dialog only says so. The file that could not be started is written to the log, where an ordinary user will never look, so they are left without a running program and without knowing what to start by hand.

The failure dialog should show the full path of that file in a form that can be selected and copied. Where the desktop allows it, the dialog should also offer to open the containing folder. The OK button should keep the initial focus. If no file is known, the dialog should look as it does now.

The failure form of this dialog receives a `File`, and its Javadoc describes that argument purely as the file to report in the log. What goes into the window is the icon, the headline, the message and a row with the OK button. The one concrete fact the dialog has, namely which file refused to start, never reaches the person in front of it.

That matters more here than in most error dialogs. The program's restart runnable creates the dialog and calls `showFailure(f)`, so this is probably the last window the user sees before the old process goes away. The natural remedy is to start the program by hand, and for that the user needs its location.

The smallest answer would be to append the path to the message label. I decide against it because that label's text comes from a translation, and gluing a path onto a sentence I do not control may read badly in some languages. A label also does not let the user select its text, so a long path would have to be retyped. A read-only `JTextField` supports selection and the usual copy shortcut without any new wording.

A second useful step is opening the folder directly. `java.awt.Desktop` does this from the standard library, so no new dependency is needed. The question is how to label the button. A caption would need a new translation entry, which lives outside this class, so I use the system's own folder icon from `FileSystemView` and put the folder path in the tooltip. If a look and feel supplies no icon, the button shows three dots, which need no translation either.

The row is built by its own method, `createLocationPanel`, with the field and the button each made in a small helper. `buildFailedLayout` only decides whether the row exists and where it goes. The restart question stays out of this, because nothing has failed at that point and there is no file to name.

The layout needs some care. The icon is added with `spany 3`, which covers exactly the headline, the message and the button row. The later rows use `newline, skip 1` to land in the second column beside it. With a fourth row the icon should span four, so that the button row still sits next to the icon under the same conditions as before. I therefore choose the span together with the row, and it remains `spany 3` when there is no row to add.

The row has to enter the dialog after the message and before the button panel, since MigLayout places components in the order they are added. Adding it right after the OK button goes into `buttonPanel`, but before `buttonPanel` itself is added to the dialog, gives that order. The row gets the same `w 10:400:` width as the message, so a deep directory does not stretch the window. The field scrolls within that width, its caret is set to the start, and the tooltip holds the whole path.

Take `showFailure(new File("/opt/app/tool.jar"))` on a desktop that can open folders, with `/opt/app` present. Under the present lines the window holds the icon, headline, message and OK, and the string `/opt/app/tool.jar` appears nowhere in it. Under the new lines `iconSpan` is `spany 4`, a field reading `/opt/app/tool.jar` stands under the message, and beside it is a button whose tooltip is `/opt/app`. A relative `new File("tool.jar")` works too, because both the text and the parent are taken from the absolute form.

Now take `showFailure(null)`, which the documentation explicitly allows. `locationPanel` stays null, `iconSpan` stays `spany 3`, and no extra row is added, so the arrangement is the one built today. An empty field would only raise the question of what is missing, so I prefer to leave the row out altogether.

The folder button must not promise what it cannot do. `canOpenFolder` asks for a parent that is non-null and really a directory, then for a supported `Desktop`, and finally for the `OPEN` action. A missing file is a plausible reason for a failed restart, and its folder may be missing as well. In that case the path is still shown, which tells the user something useful, and only the button is absent.

Opening can still fail after those checks. `Desktop.open` throws `IOException` when no application can be launched, and `IllegalArgumentException` when the folder has vanished in the meantime. Both end in the same place: a warning in the log and a disabled button, so the user does not keep pressing something dead. I do not raise a further dialog on top of an error dialog, because the path is still there to copy.

Focus is the side effect I would most easily miss. A read-only text field still takes focus, and it precedes the OK button in the window, so it would probably receive the focus when the dialog opens. Because it selects its text on gaining focus, the user would be met with a highlighted path, and the space bar would no longer press OK. I ask for the focus on `okButton` before the dialog is displayed, right after it becomes the default button. The select-all then happens only when the user clicks or tabs into the field, where it makes copying a single keystroke.

No caller has to change. `showFailure(File)` keeps its signature, and the helpers are private. The Javadoc of that method and of `buildFailedLayout` would become false, since both speak only of the log, so I correct both. The comment inside `showFailure` about building and packing before the window appears stays true, and it means the computed size includes the new row.

A test should pin down the two shapes of the window: with a file, one non-editable text field whose text equals `getAbsolutePath()`, and with null, no text field at all. A third case with a file in a nonexistent directory should find the field but no folder button. Initial focus and the actual opening of a folder depend on a real desktop, so those are better checked by hand. It is also worth looking once at a very long path, to see that the field scrolls and the button stays within the window.

@@ -1,12 +1,22 @@
 package solvato;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.filechooser.FileSystemView;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +33,7 @@
 	private TextButton		restartButton;
 	private Logger			logger;
 	private TextButton		okButton;
+	private JButton			folderButton;
 
 	{
 		// The initializer runs before any constructor body, so the logger is ready for every
@@ -94,7 +105,8 @@
 	/**
 	 * Builds the layout showing that the restart failed.
 	 * 
-	 * @param jarFile The file to report in the log; may be <code>null</code>.
+	 * @param jarFile The file to show in the dialog and to report in the log; may be
+	 *            <code>null</code>, in which case the dialog shows no location.
 	 */
 	private void buildFailedLayout(File jarFile) {
 		// An empty string is used for a null file, so the log reads "from " instead of "from
@@ -128,16 +140,29 @@
 		Translator.getInstance().translateButton(this.okButton, "general/jbutton[@id='ok']");
 		this.okButton.addActionListener(new FailureOkListener(this));
 
+		// The location row is left out when there is no file to show.
+		JPanel locationPanel = null;
+		String iconSpan = "spany 3";
+		if (jarFile != null) {
+			locationPanel = createLocationPanel(jarFile);
+			// The icon stands beside one more row.
+			iconSpan = "spany 4";
+		}
+
 		// assemble components in place of the restart question's
 		getContentPane().removeAll();
 		this.setLayout(new MigLayout("w :380:", "[80!][]", "[]"));
-		this.add(this.iconLabel, "spany 3");
+		this.add(this.iconLabel, iconSpan);
 		this.add(this.headlineLabel, "");
 		this.add(this.messageLabel, "newline, skip 1, gaptop 5, w 10:400:");
     
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout("ins 0", "", ""));
 		buttonPanel.add(this.okButton, "tag ok, cell 0 0");
+		// The location goes between the message and the buttons.
+		if (locationPanel != null) {
+			this.add(locationPanel, "newline, skip 1, gaptop 5, growx, w 10:400:");
+		}
 		add(buttonPanel, "newline, skip 1, gaptop 10, gapbottom 15");
 
 		// create dialog
@@ -148,6 +173,8 @@
 
 		// set default buttons	    
 		getRootPane().setDefaultButton(this.okButton);
+		// Without this the path field, being the first focusable component, would get the focus.
+		this.okButton.requestFocusInWindow();
 	    
 	}
 	
@@ -174,6 +201,114 @@
 	}
 	
 	/**
+	 * Creates the row telling the user which file could not be started, so that it can be found
+	 * and started by hand.
+	 * 
+	 * @param jarFile The file to show.
+	 * @return The panel with the path and, if the desktop can open it, a button for the folder.
+	 */
+	private JPanel createLocationPanel(File jarFile) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new MigLayout("ins 0", "[grow,fill][]", "[]"));
+		panel.add(createPathField(jarFile.getAbsolutePath()), "w 10:300:");
+
+		// The parent is taken from the absolute file, as a relative one may have none.
+		File folder = jarFile.getAbsoluteFile().getParentFile();
+		if (canOpenFolder(folder)) {
+			this.folderButton = createFolderButton(folder);
+			panel.add(this.folderButton, "");
+		}
+		return panel;
+	}
+	
+	/**
+	 * Creates a read-only field from which the path can be copied.
+	 * 
+	 * @param path The path to show.
+	 * @return The field.
+	 */
+	private JTextField createPathField(String path) {
+		final JTextField field = new JTextField(path);
+		field.setEditable(false);
+		field.setFont(field.getFont().deriveFont(11.0F));
+		// A long path is cut off in the field, the tooltip shows all of it.
+		field.setToolTipText(path);
+		field.setCaretPosition(0);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				field.selectAll();
+			}
+		});
+		return field;
+	}
+	
+	/**
+	 * Creates the button opening the given folder. It carries an icon instead of a text.
+	 * 
+	 * @param folder The folder to open.
+	 * @return The button.
+	 */
+	private JButton createFolderButton(final File folder) {
+		JButton button = new JButton();
+		Icon icon = FileSystemView.getFileSystemView().getSystemIcon(folder);
+		if (icon != null) {
+			button.setIcon(icon);
+		}
+		else {
+			button.setText("...");
+		}
+		button.setToolTipText(folder.getPath());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				openFolder(folder);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Tells whether the folder exists and the desktop is able to open it.
+	 * 
+	 * @param folder The folder; may be <code>null</code>.
+	 * @return <code>true</code> if opening the folder can be offered.
+	 */
+	private boolean canOpenFolder(File folder) {
+		return (folder != null) && folder.isDirectory() && Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+	
+	/**
+	 * Opens the folder in the file manager of the desktop.
+	 * 
+	 * @param folder The folder to open.
+	 */
+	private void openFolder(File folder) {
+		try {
+			Desktop.getDesktop().open(folder);
+		}
+		catch (IOException e) {
+			folderNotOpened(folder, e);
+		}
+		catch (IllegalArgumentException e) {
+			// The folder has disappeared since the dialog was built.
+			folderNotOpened(folder, e);
+		}
+	}
+	
+	/**
+	 * Withdraws the offer to open the folder; the path can still be copied.
+	 * 
+	 * @param folder The folder which could not be opened.
+	 * @param cause The reason.
+	 */
+	private void folderNotOpened(File folder, Exception cause) {
+		this.logger.warning(String.format("Couldn't open folder %s: %s", folder, cause));
+		this.folderButton.setEnabled(false);
+	}
+	
+	/**
 	 * Sets this dialog as "visible".
 	 */
 	public final void showDialog() {
@@ -181,8 +316,9 @@
 	}
 	
 	/**
-	 * Shows the dialog reporting the failed restart.
-	 * @param jarFile The file to report in the log; may be <code>null</code>.
+	 * Shows the dialog reporting the failed restart and the location of the file.
+	 * @param jarFile The file to show in the dialog and to report in the log; may be
+	 *            <code>null</code>, in which case the dialog shows no location.
 	 */
 	public final void showFailure(File jarFile) {
 		// The failure layout is built and packed before the dialog becomes visible, so its size
